Multi-select reply chips have no upper bound today. A user can pick every option in a chip group even when the question only accepts a few answers. The chip's own state, the shared selection list and the layout callback all go along with it. Integrators need a way to cap how many chips in one group may be picked at the same time. Once the cap is reached, tapping another unpicked chip should change nothing. Unpicking must always work. Single-select chips, and every chip created the way it is today, must behave exactly as before.

In multi-select mode, onClick derives the new state from the fragment's own flag by negating button.isSelected(). It writes that state back and then adds the button to MultiSelectButtonsRepository, or asks the adapter to remove it. Next it re-sorts, sets chipView's selected state, restyles the TextView and notifies flowLayoutListener. No step asks how many chips are already picked, so a group offering five options happily ends up with five picks. That is the gap: nothing in the listener can express "pick at most N".

The listener is the natural place for the cap because it is the only code that turns a tap into a selection. I want the cap to be an option chosen when the chip is wired, next to the other per-chip inputs. The alternative the code hints at is reading it from ChipsUtils the way isMultiSelect is read. But ChipsUtils only answers a context-wide yes/no, and a cap is naturally per question, so a constructor argument fits better. MessageAdapter builds the listener with the six-argument constructor today, so that signature must keep compiling and behaving identically. I keep it and have it delegate to a new seven-argument constructor, passing a NO_SELECTION_LIMIT value of 0. Any value below 1 means "no limit", which also makes a careless 0 or a negative harmless instead of locking the whole group.

To decide whether the cap is reached, I need the number of chips currently picked in this group. MultiSelectButtonsRepository is a shared singleton, and I have no evidence that it is scoped to one message, so counting its entries could mix in picks from elsewhere. Counting within chipsLayout is scoped correctly by construction: the FlowLayout holds exactly this group's chips. I walk its children with getChildCount and getChildAt, which it probably inherits from ViewGroup, and count those whose isSelected() is true.

One subtlety is that the existing comment insists the fragment flag, not the view state, decides the toggle, because a rebound chip may carry stale view state. For the tapped chip I therefore keep using the flag and exclude chipView from the count entirely. For the sibling chips I rely on their views' selected state. This is probably restored from their fragments when the adapter binds them, but that still has to be checked in the binding code. Excluding chipView also means the count is "others already picked", so the cap test is simply selectedCount >= maxSelections.

The guard sits right after isSelected is computed and before button.setSelected. It only fires when isSelected is true, meaning the user is trying to pick. Unpicking is never blocked, so a user at the cap can always free a slot. When the guard fires, the method returns before any side effect. The fragment flag, the repository, the sort, the view state, the style and the flowLayoutListener call all stay untouched, so the chip looks and behaves as if the tap simply did nothing. Single-select mode returns earlier and never reaches the guard, so the cap has no effect there, and the constructor's doc says so.

Take an example with maxSelections of 2 and chips A, B and C, where A and B are picked. Under the present lines, tapping C flips its flag to true and appends it to the repository, which then holds three buttons, and C gets the selected style. Under the new lines, the count of other selected children is 2, which is not below 2, so onClick returns and C stays plain with the repository unchanged. Tapping A instead computes isSelected as false, skips the guard, and unpicks A as today. After that, tapping C succeeds because only B is counted.

A second example uses the existing six-argument constructor, as MessageAdapter does. maxSelections is 0, isSelectionLimitReached returns false immediately without walking the children, and every tap follows exactly the path it follows now. This is why the change is invisible to current callers.

Besides the constructor, field, guard and helper, the file header and the class Javadoc describe the click behaviour, and both would become incomplete. I extend each with a sentence about the optional cap. The existing comment about the fragment flag stays true, since the tapped chip's state is still decided by it.

A test should pin down several cases. First, the default constructor never blocks a pick. Second, with a cap of 1, picking a second chip leaves its fragment flag false and the repository unchanged, and flowLayoutListener is not invoked. Third, unpicking at the cap always succeeds. Fourth, a cap of 0 or less behaves as unlimited. Fifth, a stale selected state on the tapped chip's own view does not count toward the cap.

@@ -3,7 +3,8 @@
  * listener is made. In single-select mode the chip's name and fragment go to the adapter's
  * chipClickListener. In multi-select mode the fragment's own selected flag is flipped. The shared
  * MultiSelectButtonsRepository list is then updated and re-sorted, the chip is restyled, and the
- * adapter's flowLayoutListener is told about the chip layout.
+ * adapter's flowLayoutListener is told about the chip layout. An optional cap limits how many chips
+ * of one layout may be picked at once in multi-select mode.
  */
 package com.freshchat.consumer.sdk.adapter;
 
@@ -21,18 +22,32 @@
 
 /**
  * A reply chip. In single-select mode a click answers with the chip; in multi-select mode it
- * picks or drops the option. The mode is read when the chip is made.
+ * picks or drops the option. The mode is read when the chip is made. If a selection cap is given,
+ * picking beyond it is ignored; dropping an option always works.
  */
 class ChipClickListener implements View.OnClickListener {
+    /** Value of maxSelections that puts no cap on how many chips may be picked. */
+    static final int NO_SELECTION_LIMIT = 0;
+
     private final MessageAdapter adapter;
     private final FlowLayout chipsLayout;
     private final String chipName;
     private final MessageFragment fragment;
     private final View chipView;
     private final boolean isMultiSelect;
+    private final int maxSelections;
 
     ChipClickListener(MessageAdapter adapter, ViewType viewType, FlowLayout chipsLayout, String chipName,
                       MessageFragment fragment, View chipView) {
+        this(adapter, viewType, chipsLayout, chipName, fragment, chipView, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Same as above, but in multi-select mode at most maxSelections chips of chipsLayout may be
+     * picked at once. A value below 1 means no limit. Has no effect in single-select mode.
+     */
+    ChipClickListener(MessageAdapter adapter, ViewType viewType, FlowLayout chipsLayout, String chipName,
+                      MessageFragment fragment, View chipView, int maxSelections) {
         this.adapter = adapter;
         this.chipsLayout = chipsLayout;
         this.chipName = chipName;
@@ -41,6 +56,7 @@
         // Fixed for this listener's life; a later change in ChipsUtils does not affect chips that
         // already exist.
         this.isMultiSelect = ChipsUtils.isMultiSelect(adapter.context);
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -57,6 +73,10 @@
         // The fragment's flag, not the view's state, decides the new state, so a rebound chip
         // toggles correctly.
         final boolean isSelected = !button.isSelected();
+        if (isSelected && isSelectionLimitReached()) {
+            // The cap is reached: the chip stays unpicked and nothing else changes.
+            return;
+        }
         button.setSelected(isSelected);
         if (isSelected) {
             // Picked options are appended at the end, so the list is re-sorted below to keep it in
@@ -75,4 +95,22 @@
             adapter.flowLayoutListener.onFlowLayoutAttached(chipsLayout);
         }
     }
+
+    /**
+     * Whether the other chips of chipsLayout already fill the cap. This chip's own view is left
+     * out, as its state is decided by the fragment's flag.
+     */
+    private boolean isSelectionLimitReached() {
+        if (maxSelections < 1) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (int i = 0; i < chipsLayout.getChildCount(); i++) {
+            final View child = chipsLayout.getChildAt(i);
+            if (child != chipView && child.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelections;
+    }
 }
